Tapping a complaint type gives no visible feedback. The row looks the same as every other row, so users can't tell which type they picked. The tapped row should stay highlighted until another one is tapped, and it should stay correct when rows are scrolled and recycled.

Right now the adapter only binds the type's name and installs a click handler. That handler forwards the bound `ComplaintsType` and `holder.getAdapterPosition()` to the listener. Nothing on the row reflects the choice. The only per-holder styling is the label and arrow colour, applied once in the holder's constructor. So after a tap every row still looks identical. The complaints fragment is the listener and receives the item and position. It probably keeps the user on this list while they continue, which makes a missing selection cue confusing.

The selection has to live in the adapter, not on the views. Holders are recycled: a flag set on a row view would follow that view to whatever item it shows next. I'll keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` derives the row's look from that field on every bind, and explicitly resets non-selected rows so a recycled holder drops stale state. I won't put this in the holder constructor next to the colours. The constructor runs once per holder, which is exactly why it can't track a changing choice. For the look I set `itemView.setSelected`, so a state-aware row background can react. I also switch the label between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even without such a background. That needs a `Typeface` import.

On tap, the handler reads the adapter position once. If the position is valid and differs from the current selection, it moves the selection and calls `notifyItemChanged` for the old row (when there was one) and for the new row, rather than rebinding everything. The listener call is unchanged. It still receives the bound object and the position read at tap time, including `NO_POSITION` while a row is being removed. A tap during removal simply changes no selection.

Take three types. Tapping row 1 currently gives `onComplaintSelected(type1, 1)` and no visual change. With the new code the listener gets the same call, and row 1 rebinds as bold and selected. Tapping row 2 then rebinds row 1 as normal and row 2 as bold. Tapping row 2 again triggers no rebind. One caveat: if the caller later swaps the list contents, `selectedPosition` is not reset and may mark an unrelated row. A test should check that only the tapped row reports `isSelected()`, and that a recycled holder bound to another position comes back unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private Context context;
     private Company company;
     private AppPrefs prefs;
+    /**
+     * Adapter position of the last tapped row, drawn as selected; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintsAdapter(Context context, List<ComplaintsType> complaintsTypes, Company company, ComplaintListener listener) {
         this.complaintsTypes = complaintsTypes;
@@ -66,14 +71,29 @@
         final ComplaintsType complaintsType = complaintsTypes.get(position);
         holder.labelText.setText(complaintsType.getName());
 
+        // The chosen row is marked selected and drawn bold; every other row is reset, since a
+        // recycled holder may still carry the state of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.labelText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind installs a new handler, replacing the one a recycled row carried for its
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    if(previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                }
                 if(listener != null) {
                     // The listener receives the tapped row's current position.
-                    listener.onComplaintSelected(complaintsType, holder.getAdapterPosition());
+                    listener.onComplaintSelected(complaintsType, tapped);
                 }
             }
         });
